Topics are created as data or proxy topics, but every lookup on the tunnel server hands them back typed only with the base session and listener types. Code that wants to find its data topic again, or work through all proxy topics, has to test and cast each result itself, and the generic types make that cast awkward. Callers should be able to look up, list and search topics of one kind and receive them as that kind, with topics of the other kind left out. The existing lookups must behave as they do today, and existing server implementations must keep compiling.

The server distinguishes two kinds of topic when it creates them, data and proxy, but forgets the distinction on the way back out. `getTopic`, `listTopics` and `findTopics` all speak in terms of `WWSTopic<WWSSession, WWSSessionListener<WWSSession>>`. Someone who creates a data topic, keeps only its `WWSTopicId` and later asks for it again receives something weaker than what they were first given. The cause is purely in the signatures: there is one base type for all three lookups and no way for the caller to say which kind is meant.

The loss matters because the specific kind is what makes a topic useful. The existing server test calls `newSession` with a `WWSDataSessionListener` straight on the result of `newDataTopic()`, so the data type carries the listener type that data sessions need. After a lookup, that is out of reach without a cast. A plain cast from the base parameterisation to `WWSDataTopic` is probably rejected by the compiler as well, if that type fixes its session parameter to the data session, which would push callers into going through `Object` or suppressing warnings. That is a poor thing to repeat at every call site.

I want the kind to be an argument of the lookup. Each of the three lookups gains a form that takes a `Class<T>` and returns `T`, and on top of these sit the named forms for the two kinds the server knows: `getDataTopic`, `getProxyTopic`, `listDataTopics`, `listProxyTopics`, `findDataTopics` and `findProxyTopics`. The named ones are what most callers will reach for; the class-taking ones hold the logic once, so the data and proxy variants cannot drift apart. `Class.isInstance` and `Class.cast` do the test and the conversion, which avoids both the generic cast problem and any unchecked warning.

The obvious alternative is to make the lookups abstract per kind and let the server implementation answer them. That would break every class that implements this interface until it is updated, for no gain, because the base lookups already supply everything needed. Default methods keep the change inside the interface. Changing the return types of the present lookups is worse still, since it would alter what existing callers compile against. So the three abstract methods stay exactly as they are, and the new overloads differ from them in the number of parameters, which means a call such as `findTopics(filter)` with a lambda still resolves to the same method.

For the single lookup, take an id that belongs to a proxy topic. Today `getTopic(id)` returns a present `Optional` holding the topic as the base type, and a caller expecting a data topic only learns of the mismatch when its own cast fails. With the new form, `getTopic(id)` still returns that same present value, `getProxyTopic(id)` returns it as a `WWSProxyTopic`, and `getDataTopic(id)` returns `Optional.empty()`. An unknown id also gives empty, so the two cases look alike in the typed form. I accept that, because a caller who needs to tell them apart can still ask the untyped lookup, and I put it in the Javadoc so it is not a surprise.

For the list, suppose the server holds a data topic A, a proxy topic B and a data topic C, and `listTopics()` returns them in that order. That call keeps returning all three. `listDataTopics()` returns A and C, in that order, and `listProxyTopics()` returns only B. The typed list is built by streaming over the untyped one, so the relative order carries over and the result is a separate list from the one the server returned. When nothing matches, it is an empty list.

The search needs more care, because the caller's filter now takes the specific kind. It must never be handed a topic of the other kind, or it would fail with a `ClassCastException` in the middle of a search. The predicate I pass to the base `findTopics` therefore checks `isInstance` first and only then casts and calls the caller's filter; the `&&` ensures that for the proxy topic B above, a data filter is simply not invoked. I go through the base `findTopics` instead of filtering the typed list, so that the implementation keeps control of how a search runs. The filter is accepted as `Predicate<? super T>`, so one written against a broader type can be reused.

I leave the type parameter unbounded. Tying it to some parameterisation of `WWSTopic` would force a decision about how the data and proxy types relate to the base generics, and the lookup does not depend on that. The cost is that an unrelated class compiles and merely yields nothing, which is harmless.

One assumption still has to be checked in the implementation: the objects the base lookups return must be the real data and proxy topics, not wrappers that implement only the base type. It is probably so, since the server creates those objects itself, but if it wrapped them, every typed lookup would come back empty without any error.

A test should therefore create a data topic and a proxy topic on one server and confirm that each kind is found by its own lookup and absent from the other. It should also run a search whose filter records what it receives, to pin down that the other kind never reaches it, and check that the untyped lookups still return both topics. Beyond the methods, the only other things to touch are an import for `Collectors` and the header comment, whose closing sentence says that lookups return base types and would no longer be the whole truth.

@@ -3,8 +3,9 @@
  * then creates data or proxy topics and finds existing ones. Each family of newDataTopic and
  * newProxyTopic overloads funnels into one abstract method. The overloads convert a TimeUnit
  * timeout to milliseconds, pass -1 when no timeout is given, and supply a listener with no-op
- * callbacks when none is given. Lookups return topics typed with the base session and listener
- * types.
+ * callbacks when none is given. The abstract lookups return topics typed with the base session
+ * and listener types; the default lookups built on them narrow the result to one kind of topic,
+ * either data, proxy or a class given by the caller, and leave out topics of any other kind.
  */
 package com.dorviza.webcenter.wstunnel.server;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public interface WWSTunnelServer extends WWSTunnel {
 
@@ -36,9 +38,62 @@
 
     Optional<WWSTopic<WWSSession, WWSSessionListener<WWSSession>>> getTopic(WWSTopicId topicId);
 
+    /**
+     * Finds a topic of the given type. The result is empty both when the id is unknown and when
+     * it belongs to a topic of another type.
+     */
+    default <T> Optional<T> getTopic(WWSTopicId topicId, Class<T> topicType) {
+        return getTopic(topicId).filter(topicType::isInstance).map(topicType::cast);
+    }
+
+    default Optional<WWSDataTopic> getDataTopic(WWSTopicId topicId) {
+        return getTopic(topicId, WWSDataTopic.class);
+    }
+
+    default Optional<WWSProxyTopic> getProxyTopic(WWSTopicId topicId) {
+        return getTopic(topicId, WWSProxyTopic.class);
+    }
+
     List<WWSTopic<WWSSession, WWSSessionListener<WWSSession>>> listTopics();
 
+    /**
+     * Lists the topics of the given type, in the order in which listTopics returns them.
+     */
+    default <T> List<T> listTopics(Class<T> topicType) {
+        return listTopics().stream()
+                .filter(topicType::isInstance)
+                .map(topicType::cast)
+                .collect(Collectors.toList());
+    }
+
+    default List<WWSDataTopic> listDataTopics() {
+        return listTopics(WWSDataTopic.class);
+    }
+
+    default List<WWSProxyTopic> listProxyTopics() {
+        return listTopics(WWSProxyTopic.class);
+    }
+
     List<WWSTopic<WWSSession, WWSSessionListener<WWSSession>>> findTopics(Predicate<WWSTopic<WWSSession, WWSSessionListener<WWSSession>>> filter);
+
+    /**
+     * Finds the topics of the given type that match the filter. The filter is never called with
+     * a topic of another type.
+     */
+    default <T> List<T> findTopics(Class<T> topicType, Predicate<? super T> filter) {
+        // The type check comes first, so the cast inside the predicate cannot fail.
+        return findTopics(topic -> topicType.isInstance(topic) && filter.test(topicType.cast(topic))).stream()
+                .map(topicType::cast)
+                .collect(Collectors.toList());
+    }
+
+    default List<WWSDataTopic> findDataTopics(Predicate<? super WWSDataTopic> filter) {
+        return findTopics(WWSDataTopic.class, filter);
+    }
+
+    default List<WWSProxyTopic> findProxyTopics(Predicate<? super WWSProxyTopic> filter) {
+        return findTopics(WWSProxyTopic.class, filter);
+    }
 
     /**
      * The timeout is in milliseconds, since the TimeUnit overloads convert to that unit before
